When the list's base URL is missing, both a reload and a next-page load still build and send a request, joining a null address. The next-page load also moves the offset on for a page that was never fetched. Without a base URL, nothing should be sent, the offset should not advance, and the pull indicator should finish as failed so the user sees that the load did not work.

Both load methods build their request address from getUrl(this) without asking whether there is one. The comment on the url field already admits the consequence: the value is assigned only in onInitView, and a load before that joins a null url. So a setup problem in this fragment turns into a request to a meaningless address, and whatever failure follows is reported far from its cause, if it is reported at all.

The next-page load has a second fault. It sets ye to getPage(this) + 30 before the address is looked at. Take url null and ye at 30, with getPage passing its check: today ye becomes 60 and a request goes out on a null base. Another pull makes it 90. If the base URL turns up afterwards, the list continues from an offset whose earlier pages never arrived. With the check placed ahead of that assignment, ye stays at 30 however often the user pulls. With a base URL present, ye goes from 30 to 60 and the request is built as it is now.

I test the result of getUrl(this) rather than the field, because that result is what the join uses, so the test covers every way the method can hand back null. Throwing an exception would be louder, but a missing address during a pull gesture should not crash the screen. Returning silently is not enough either: no request means no callback, and the callback is probably what ends the pull animation today. The RefreshLayout is already a parameter of both methods and has a failed outcome for each gesture, so finishRefresh(false) suits the reload and finishLoadMore(false) suits the next page.

In the reload I leave the reset of ye to 0 ahead of the check. Restarting at 0 is what a reload means, and keeping it there leaves the offset after a failed reload as it is now. The layout itself needs care: callers elsewhere pass it through a plain cast, which lets null through, so I only finish it when it is there. I check for null only and leave an empty base alone, since I have no ground for deciding that an empty one is always wrong. The field comment and the class summary both describe loads that always send, so they need to say what happens without an address.

A test should cover each load with url unset and a fake layout: no request is sent, the matching finish method receives false exactly once, and ye is unchanged after a next-page load and 0 after a reload. The same two calls with a null layout should return quietly. With url set, each load should still send one request and leave the layout to the callback. Whether any listener also finishes the layout itself still has to be checked, though a second finish should be harmless.

@@ -3,7 +3,8 @@
  * string-keyed maps for other classes to read. onInitView sets url from a value read from this
  * fragment and registers listeners on the binding root. Loads then run through the static start
  * and call methods, which reach loadFirstSection to restart at 0 or loadSecondSection to advance.
- * Each load builds a SimpleRequest, attaches extra values and sends it with a callback bound to
+ * Without a base URL a load only ends the refresh indicator as failed. Otherwise
+ * each load builds a SimpleRequest, attaches extra values and sends it with a callback bound to
  * this fragment and binding. Static getters expose the fields to other classes, each returning its
  * field only when an outside check passes.
  */
@@ -108,7 +109,7 @@
 public class GameFragment extends BaseFragment {
     /**
      * Base address for every list request. It is assigned only in onInitView, so a load before
-     * that joins a null url.
+     * that sends nothing and ends its refresh indicator as failed.
      */
     private String url;
     /**
@@ -202,6 +203,14 @@
     private void loadFirstSection(FragmentMovieBinding fragmentMovieBinding, RefreshLayout musicParams) {
         // Restarting at 0 means the getPage call below sends 0 for a reload.
         this.ye = 0;
+        // Without a base address there is nothing to request. No callback will run, so the pull
+        // indicator has to be ended here, as a failure.
+        if (getUrl(this) == null) {
+            if (musicParams != null) {
+                musicParams.finishRefresh(false);
+            }
+            return;
+        }
         RequestHolder newRequest = new SimpleRequest();
         // The URL joins getUrl, a string built from two lookupShorts calls and the offset as text.
         // Across these calls each second argument equals the previous second plus third, e.g. 0 +
@@ -218,6 +227,14 @@
 
     // Loads the next page of the list.
     private void loadSecondSection(FragmentMovieBinding fragmentMovieBinding, RefreshLayout musicParams) {
+        // Checked before the offset moves, so a load that cannot be sent does not skip a page. No
+        // callback will run, so the load-more indicator is ended here, as a failure.
+        if (getUrl(this) == null) {
+            if (musicParams != null) {
+                musicParams.finishLoadMore(false);
+            }
+            return;
+        }
         // The base comes from getPage rather than the field. When its check passes, 30 becomes 60,
         // then 90, and so on.
         this.ye = getPage(this) + 30;
